Every test enters its date at midnight, because the date helper clears all time fields before setting day, month and year. A user picking a date on the phone may well leave a time of day in the field, yet nothing checks that the calendar signs and the Pythagoras square ignore it. A time near either end of the day around a sign boundary could plausibly push a result onto the wrong day. The tests should be able to enter a date with a chosen time of day and confirm that the results depend on the calendar day alone.

Right now `date(day, month, year)` builds its value from a cleared `Calendar`, setting only year, month and day, so every `Date` it returns falls exactly at midnight in the default time zone. `show` passes that value straight to the `DateField` on "Данные". As a result, every case in the suite feeds the MIDlet midnight dates, and any handling of a non-zero time of day goes unexercised.

That matters because a real date field can carry a time. If the MIDlet probably reads day, month and year from a `Calendar` in the same zone, the time does no harm. But if it worked from raw milliseconds, or did date arithmetic that a few extra hours could move across a boundary, then late evening on one day could act like the next day. The boundary tests already give suitable dates: 20 January 1990 shows "Козерог" and "Чертополох", and 21 January 1990 shows "Водолей" and "Бессмертник", so the zodiac sign and the flower change there together.

What I want is the option to enter a date together with an hour and minute. The simplest form is an overload `date(day, month, year, hour, minute)` that uses the same cleared-calendar approach, passing hour and minute to `cal.set`. The existing three-argument `date` then delegates to it with zero for both. With `clear()` still in place, seconds and milliseconds stay at zero, so two calls with the same arguments still produce equal `Date`s. `backKeepsDate` depends on that, since it compares the field's date with a fresh `date(15, 7, 1985)` call. Because that call still yields midnight, the comparison is unchanged.

For `show` I also need an entry point that takes a finished `Date`, so a test can pass a timed value without a further pile of int parameters. `show(Date)` holds the current body: it sets the date on "Данные", presses "Показать" and returns the texts of "Результаты". `show(day, month, year)` becomes a one-line call through `date(day, month, year)`, so every existing test goes down exactly the same path as before. I chose a `Date` parameter rather than a five-int `show` because the new test needs the timed date only once per call, and it makes the time visible where the test is written.

The new test, `timeOfDayDoesNotChangeResults`, shows 20 January 1990 at midnight, goes back, and shows the same day at 23:59. It compares the whole list of texts, so the Pythagoras line and cells are covered as well as the signs, and it also checks "Козерог" and "Чертополох" explicitly at 23:59. Next it goes back again and shows 21 January 1990 at 00:01, which has to give "Водолей" and "Бессмертник". Together the two timed dates approach the boundary as closely as a minute from each side: a result that shifted the day forward in the evening or back in the morning would fail one of the halves.

As for values, with the current helpers `date(20, 1, 1990)` is 20 January 1990 00:00, and there is no way to express 23:59 short of building a `Calendar` inside the test. After the change, `date(20, 1, 1990)` is still 00:00, and `date(20, 1, 1990, 23, 59)` is the same day at 23:59:00.000. The test expects the second value to produce texts identical to the first, with "Козерог" at index 0 and "Чертополох" at index 6.

There is one edge case. If the MIDlet's `DateField` is in date-only mode, the implementation is probably allowed to discard the time part, and then the test passes without ever exercising it. It remains a correct statement of the behaviour users expect, and it begins to matter if the field or the reading code ever changes. Time zones do not enter into it, because the helper and the MIDlet both use the default zone inside one JVM. The press of "Назад" between shows relies on the results form offering that command, which the existing boundary tests already do.

Only the helpers and one new test are involved. The class header comment says that `show()` sets the date on "Данные", so I will extend it to mention the optional time of day. The comment on `clear()` in `date` needs updating too, because only the fields that the call leaves unset now stay zero. No check gets removed or relaxed, and all existing tests keep calling the same three-argument helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the Astro MIDlet by starting it in MicroEmulator's headless runner before each test.
  * Helpers poll the display until a form with a given title appears, and press commands by label,
- * as a soft key would. show() links these steps: it sets the date on "Данные", presses "Показать"
- * and reads the string items of "Результаты". Tests then check results by index: texts 0 to 6 are
+ * as a soft key would. show() links these steps: it sets the date, at midnight or at a chosen time
+ * of day, on "Данные", presses "Показать" and reads the string items of "Результаты". Tests then
+ * check results by index: texts 0 to 6 are
  * calendar signs, text 7 is the "Приходов на Землю:" line, and texts from 8 on are
  * Pythagoras-square cells.
  */
@@ -100,18 +101,28 @@
 	}
 
 	private static Date date(int day, int month, int year) {
+		return date(day, month, year, 0, 0);
+	}
+
+	/** The date at this hour and minute of the day, in the default time zone. */
+	private static Date date(int day, int month, int year, int hour, int minute) {
 		Calendar cal = Calendar.getInstance();
-		// Clearing zeroes the time fields, so two calls with the same day give equal Dates, which
-		// backKeepsDate relies on.
+		// Clearing zeroes the seconds and milliseconds, so two calls with the same values give
+		// equal Dates, which backKeepsDate relies on.
 		cal.clear();
 		// Calendar months start at zero, so July (7) is set as 6.
-		cal.set(year, month - 1, day);
+		cal.set(year, month - 1, day, hour, minute);
 		return cal.getTime();
 	}
 
 	/** Enters the date on "Данные", presses "Показать" and gives the texts of "Результаты". */
 	private static String[] show(int day, int month, int year) {
-		((DateField) await("Данные").get(0)).setDate(date(day, month, year));
+		return show(date(day, month, year));
+	}
+
+	/** Enters this date, with its time of day, on "Данные" and gives the texts of "Результаты". */
+	private static String[] show(Date date) {
+		((DateField) await("Данные").get(0)).setDate(date);
 		press("Показать");
 		return texts(await("Результаты"));
 	}
@@ -213,6 +224,22 @@
 	}
 
 	@Test
+	public void timeOfDayDoesNotChangeResults() {
+		// A minute before and a minute after the 20/21 January 1990 boundary must still give the
+		// signs of their own day.
+		String[] midnight = show(20, 1, 1990);
+		press("Назад");
+		String[] evening = show(date(20, 1, 1990, 23, 59));
+		assertEquals(Arrays.asList(midnight), Arrays.asList(evening));
+		assertEquals("Козерог", evening[0]);
+		assertEquals("Чертополох", evening[6]);
+		press("Назад");
+		String[] morning = show(date(21, 1, 1990, 0, 1));
+		assertEquals("Водолей", morning[0]);
+		assertEquals("Бессмертник", morning[6]);
+	}
+
+	@Test
 	public void zoroastrianYearBeginsOn21March() {
 		// 15 Jan 1985 and 21 Mar 1984 both give "Барсук", while 10 Jan 1984 gives the previous
 		// sign, so the sign year begins on 21 March.
